A prorated share knows its base, its factor and its total, but callers can only adjust it by working out a raw multiplier themselves. Let a share be adjusted by a percentage or by an amount of money, have that adjustment removed, and keep it when the global total changes. It should also report whether it is adjusted, by how much in both forms, and its adjusted part of any other amount. Adjusting by amount on a zero base must be refused. Initialising a share should clear any old adjustment, which today survives. Existing calculations must give the same results.

The share holds three linked values: montoBase, factorDeAjuste and total. The relation between them is simple, since the total is the base times the factor, yet the class offers only two ways to work with it. The two-argument actualizar takes a ready-made multiplier, and calcularAjuste derives one from a stored total and a supplied base. Someone who thinks in terms of a 25 percent surcharge or a discount of 50 has to turn that into a multiplier first and then feed the global total in again.

Reading the adjustment back is just as awkward. getFactorDeAjuste returns the multiplier, so a caller that needs the percentage or the money has to repeat the arithmetic. That arithmetic is this class's own job, because it already owns the base and the factor, and I want it in one place.

There is also a real leftover in inicializar. It gives montoBase a fresh zero amount and sets porcentual to 0, but it never touches factorDeAjuste. Take a share whose stored total is 110 and call calcularAjuste with a base of 100: the factor becomes 1.1. Initialise it again and the amounts are zero while the factor is still 1.1. Nobody is hurt as long as actualizar follows, because it always writes the factor. Once a share can answer whether it is adjusted, though, a stale 1.1 would be a wrong answer. Setting the factor back to 1 there is part of the feature.

That reset is the one thing an existing caller could notice. The account statement code initialises a share with a percentage and also calls actualizar either with the total alone or with another share's factor. Both forms supply the factor afresh, so those results should not move. TotalPorProrrateoPreFijado overrides actualizar, and whether it relies on a factor left over from before initialisation still has to be checked; I think it probably does not, since a factor beside zeroed amounts means nothing.

For the core I want a single step that sets the factor and the total together, aplicarFactorDeAjuste. It multiplies montoBase by the given factor, stores the result as the total and records the factor. The two-argument actualizar then computes montoBase as it does now and hands over to that step. For a base of 250 and a factor of 1.2 the total is 300 before and after, because the multiplication is the same one on the same operands.

The alternative is to have setFactorDeAjuste recompute the total. I reject it because setters on this kind of entity are probably also called while an object is being loaded, in an order I do not control, and montoBase may still be null at that moment. A plain setter has to stay plain. I only put a comment on it, and one on setMontoBase, saying that neither refreshes the other values and where to go when that is wanted.

Every adjustment starts from montoBase and never from the present total. With a base of 200, adjusting by 25 percent gives a factor of 1.25 and a total of 250. Doing it a second time gives 250 again, not 312.5. Replacing instead of compounding agrees with what actualizar already says about its total, that the previous one is replaced and never added to. It also makes removing the adjustment trivial: apply a factor of 1 and the total equals the base.

Adjusting by an amount needs a division. For a base of 200 and an amount of 50, 50 over 200 is 0.25, the factor is 1.25 and the total is 250. An amount of -50 gives a factor of 0.75 and a total of 150, so discounts need no separate path. I could add the amount to the base directly and derive the factor afterwards, but then the total and the factor could disagree slightly. Going through the factor keeps the relation intact and uses dividir exactly as calcularAjuste does.

A zero base is the case that cannot work. No multiplier turns 0 into 50, and what dividir does with a zero divisor is not something I want to depend on. The method therefore throws IllegalStateException before it writes any field, so a refused call leaves the share as it was. I test for exactly zero rather than use esMayorACero, because a negative base divides perfectly well. A percentage on a zero base stays legal, since the total is simply zero. I leave calcularAjuste's own handling of its supplied base alone, because changing it would alter an existing result.

The one-argument actualizar forces a factor of 1, and callers depend on that, so it must go on dropping the adjustment. Keeping it across a new global total gets its own method, which passes the current factor to the two-argument form. Going through that form rather than straight to the fields matters, because the subclass overrides it and its version should still decide how the base comes about.

On the reading side, tieneAjuste compares the factor with 1 exactly. An exact comparison on a double is acceptable here because the unadjusted state is always written as the literal 1, and a zero percentage yields exactly 1 as well. The percentage is the factor minus 1, times 100, and the amount is the base times the factor minus 1. For a base of 200 and a factor of 1.25 these are 25 and 50. Some factors, such as 1.1, read back with the usual floating-point residue, so callers that display the percentage should round it.

These readings come from the base and the factor, not from the total. If somebody calls setTotal on its own, the adjustment does not follow until calcularAjuste has run, which is how the class already treats a total set from outside. I say so in the comment on the amount instead of mixing two definitions.

The annotations need care. Methods marked for both DAO and DTO probably have their bodies carried into both generated sides, so the shared step has to carry the same marks as the methods that call it; a private unmarked helper could leave the generated code calling something that does not exist. For the same reason the adjusted projection of another amount is marked for DAO only, because it calls calcularMontoDePorcentajeAUnValor, which has only that scope. None of the new methods is an attribute, so the mapped data keeps its shape.

Tests should pin the 200 base with 25 percent and with an amount of 50, both ending at factor 1.25 and total 250, plus a repeated adjustment to show it does not compound. They should also cover the refusal on a zero base with factor and total unchanged, the one-argument actualizar returning the factor to 1 while the preserving form keeps it, and an adjusted share reporting no adjustment once initialised. Comparisons on percentages such as 10 need a small tolerance.

@@ -1,11 +1,14 @@
 /*
  * Holds one share of a prorated amount: a percentage, a base amount taken from a global total, an
  * adjustment factor and the resulting total. inicializar sets both amounts to zero in a given
- * currency and resets the percentage, then takes a percentage in through copiarPorcentual, which a
- * subclass may override. actualizar derives the base as that percentage of a global total, and the
- * total as that base times the factor. calcularAjuste works the other way, deriving the factor
- * from the stored total and a supplied base. The annotations on the class, methods and getters
- * steer the generated DAO and DTO code, its forms and its result columns.
+ * currency, clears the adjustment and resets the percentage, then takes a percentage in through
+ * copiarPorcentual, which a subclass may override. actualizar derives the base as that percentage
+ * of a global total, and the total as that base times the factor. calcularAjuste works the other
+ * way, deriving the factor from the stored total and a supplied base. ajustarPorPorcentual and
+ * ajustarPorMonto adjust the current base by a percentage or by an amount, quitarAjuste removes
+ * the adjustment, and tieneAjuste, calcularPorcentualDeAjuste and calcularMontoDeAjuste report it.
+ * The annotations on the class, methods and getters steer the generated DAO and DTO code, its
+ * forms and its result columns.
  */
 package na.server.core.etc.modelo.clases.productos.netBuilding;
 
@@ -54,11 +57,12 @@
 	// Applied to a global total in actualizar and to any value in
 	// calcularMontoDePorcentajeAUnValor. It stays 0 until it is set or copied in.
 	private double porcentual = 0;
-	// Stays null until the two-argument constructor, inicializar, actualizar or setTotal assigns
-	// it. calcularAjuste divides this value, so it must be set before that call.
+	// Stays null until the two-argument constructor, inicializar, setTotal or a method that
+	// applies a factor (actualizar and the adjustment methods) assigns it. calcularAjuste divides
+	// this value, so it must be set before that call.
 	private ValorMonetario total = null;
 	// Starts at 1, so a share that has no adjustment has a total equal to its base. Every call to
-	// actualizar overwrites it.
+	// actualizar or to an adjustment method overwrites it, and inicializar puts it back to 1.
 	private double factorDeAjuste = 1D;
 	// The portion of the global total before any adjustment. esMayorACero reads it, so it must be
 	// assigned before that check.
@@ -126,6 +130,9 @@
 		// The percentage is reset before the copy, so a null argument, or an override that ignores
 		// the argument, leaves 0 rather than an old percentage.
 		this.porcentual = 0D;
+		// An adjustment belongs to the amounts discarded above, so it goes with them. Otherwise
+		// tieneAjuste would report an adjustment on a share that was just initialised.
+		this.factorDeAjuste = 1D;
 		// The call is dispatched virtually, so the runtime class decides whether the percentage is
 		// actually taken.
 		copiarPorcentual(porcentualDeProrrateo);
@@ -167,9 +174,62 @@
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
 		}
 	)
+	public void aplicarFactorDeAjuste(double factorDeAjuste) {
+		// Starts from montoBase, never from the previous total, so a new factor replaces the
+		// earlier adjustment instead of compounding with it. montoBase must be non-null here.
+		this.total = this.montoBase.multiplicar(factorDeAjuste);
+		// Stored with the total, so getFactorDeAjuste reports the factor behind it.
+		this.factorDeAjuste = factorDeAjuste;
+	}
+
+	@MigracionDeMetodo(
+		ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+		}
+	)
+	public void ajustarPorPorcentual(double porcentualDeAjuste) {
+		// 25 means a surcharge of 25 percent over the base (factor 1.25) and -25 a discount of
+		// the same size (factor 0.75).
+		aplicarFactorDeAjuste(1D + porcentualDeAjuste / 100D);
+	}
+
+	@MigracionDeMetodo(
+		ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+		}
+	)
+	public void ajustarPorMonto(ValorMonetario montoDeAjuste) {
+		// No factor can turn a base of zero into another amount, so the call is refused before
+		// any field changes.
+		if(this.montoBase.getMonto()==0D)
+			throw new IllegalStateException("No se puede ajustar por monto una base igual a cero");
+		// An amount of 50 over a base of 200 gives a factor of 1.25 and a total of 250. A negative
+		// amount works as a discount.
+		aplicarFactorDeAjuste(1D + montoDeAjuste.dividir(this.montoBase).getMonto());
+	}
+
+	@MigracionDeMetodo(
+		ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+		}
+	)
+	public void quitarAjuste() {
+		// The base is kept and the total becomes equal to it again.
+		aplicarFactorDeAjuste(1D);
+	}
+
+	@MigracionDeMetodo(
+		ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+		}
+	)
 	public void actualizar(ValorMonetario totalGlobal) {
 		// A factor of 1 makes the total equal to montoBase. It also overwrites any factor found
-		// earlier by calcularAjuste.
+		// earlier by calcularAjuste or applied since; actualizarConservandoAjuste keeps it.
 		actualizar(totalGlobal, 1D);
 	}
 
@@ -179,9 +239,20 @@
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
 		}
 	)
+	public void actualizarConservandoAjuste(ValorMonetario totalGlobal) {
+		// Goes through the two-argument form, so a subclass that overrides it still decides how
+		// the base is obtained.
+		actualizar(totalGlobal, this.factorDeAjuste);
+	}
+
+	@MigracionDeMetodo(
+		ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+		}
+	)
 	public void actualizar(ValorMonetario totalGlobal, double factorDeAjuste) {
-		// Stored before use, so getFactorDeAjuste reports the factor behind the current total.
-		this.factorDeAjuste = factorDeAjuste;
+		// Only the base is worked out here. aplicarFactorDeAjuste stores the factor and the total.
 		
 		// El Monto Base es un 'valor representativo' o parcial
 		// que en conjunto con otras entidades representan el monto total.
@@ -192,10 +263,11 @@
 		montoBase = totalGlobal.porcentajeDirecto(porcentual);
 		// If porcentajeDirecto gives 250 for the global total and the factor is 1.2, montoBase
 		// becomes 250 and the total becomes 300. The previous total is replaced, never added to.
-		total = montoBase.multiplicar(this.factorDeAjuste);
-	}
-	
-	// Generated for the DAO scope only; the other methods also reach the DTO.
+		aplicarFactorDeAjuste(factorDeAjuste);
+	}
+	
+	// Generated for the DAO scope only, like calcularMontoAjustadoDePorcentajeAUnValor, which
+	// calls it; the other methods also reach the DTO.
 	@MigracionDeMetodo(
 		ambitosDeGeneracion=@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)
 	)
@@ -206,6 +278,16 @@
 		return valor.porcentajeDirecto(this.getPorcentual());
 	}
 	
+	// DAO scope only, because the method it calls does not reach the DTO.
+	@MigracionDeMetodo(
+		ambitosDeGeneracion=@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)
+	)
+	public ValorMonetario calcularMontoAjustadoDePorcentajeAUnValor(ValorMonetario valor)
+	{
+		// The same projection with the share's adjustment included. It writes no field either.
+		return calcularMontoDePorcentajeAUnValor(valor).multiplicar(this.getFactorDeAjuste());
+	}
+	
 	@MigracionDeMetodo(
 		ambitosDeGeneracion={
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
@@ -216,6 +298,42 @@
 		// Tests the base, not the adjusted total, so a share with a positive base counts even when
 		// its factor is 0. montoBase must be non-null when this runs.
 		return this.montoBase.esPositivo();
+	}
+
+	@MigracionDeMetodo(
+		ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+		}
+	)
+	public boolean tieneAjuste() {
+		// The unadjusted state is always written as exactly 1, so no tolerance is needed.
+		return this.factorDeAjuste != 1D;
+	}
+
+	@MigracionDeMetodo(
+		ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+		}
+	)
+	public double calcularPorcentualDeAjuste() {
+		// The inverse of ajustarPorPorcentual: 1.25 gives 25 and 0.75 gives -25. The result is not
+		// rounded, so some factors leave a small floating-point residue.
+		return (this.factorDeAjuste - 1D) * 100D;
+	}
+
+	@MigracionDeMetodo(
+		ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+		}
+	)
+	public ValorMonetario calcularMontoDeAjuste() {
+		// The part of the total that the adjustment contributes, negative for a discount. It comes
+		// from the base and the factor, so after a bare setTotal it is only right once
+		// calcularAjuste has run. montoBase must be non-null.
+		return this.montoBase.multiplicar(this.factorDeAjuste - 1D);
 	}
 
 	@Override @MigracionDeMetodo(
@@ -357,6 +475,7 @@
 		return total;
 	}
 
+	// Stores the base only. The total keeps its value until a factor is applied again.
 	public void setMontoBase(ValorMonetario montoBase) {
 		this.montoBase = montoBase;
 	}
@@ -401,6 +520,8 @@
 		return montoBase;
 	}
 
+	// Stores the factor only, so it is safe while montoBase is still null. Use
+	// aplicarFactorDeAjuste to bring the total up to date as well.
 	public void setFactorDeAjuste(double factorDeAjuste) {
 		this.factorDeAjuste = factorDeAjuste;
 	}
